When fromError rebuilds a command from a message, a stored value of a slightly different type is silently lost. An int stored for a long, or a double for a float, comes back as 0, although checkValue accepts both. A value of a wholly wrong type also turns into 0 or false, or throws NullPointerException where a nested Bundle is expected. Playback can then be told to do something nobody asked for. The two compatible types should be read correctly. A command with a value that does not fit should be refused by hasValue, never treated as a toggle. A 40010 error should just carry no value.

The weakness is in how a stored value gets back out of a Bundle. getPlayerCommand picks a typed getter by type code: getLong for 1, getInt for 2, getBoolean for 3 and getFloat for 4. On Android these getters do not convert between types. When the entry exists but has another type, they log a warning and return their default, which is 0, false or 0.0.

checkValue is meant to be forgiving in two cases. It widens an Integer to a Long for type code 1 and narrows a Double to a Float for type code 4. In fromError, though, it only sees what getPlayerCommand has already produced, and by then the Integer is a Long zero and the Double is a Float zero. The lenient rules are sound, but they never get the chance to act on a value read from a message.

Take a command whose type code is 1, with extras holding the int 5000. Today containsKey is true, getLong finds an Integer and returns 0L, and checkValue accepts 0L because it is a Long. The command is built with value 0L, and nothing downstream can tell that apart from a real zero. With the new reading, bundle.get yields Integer 5000, the conversion makes it 5000L, and the later checkValue call passes that Long through untouched.

Now take type code 3 with the string "yes" stored. Today getBoolean returns false, so the command carries an explicit false that nobody sent. In the new form the string does not fit, getPlayerCommand returns null, and fromError returns an instance with no command code and no value. The object types fail differently today: getBundle returns null for an entry that is not a Bundle, and the getClass call on that null throws NullPointerException.

The conversion rules should live in one place, because the fault comes from the reader and the checker disagreeing about what is acceptable. I move them into convertValue, which returns the normalized value, or null when it does not fit. checkValue calls it and fails its check on null, while getPlayerCommand calls it and passes the null on. Copying the Integer and Double branches into the reader would fix the two numeric cases, but would leave two lists to keep in step.

checkValue has to keep its contract for direct callers. A null value still returns null, and so does a type code outside 1 to 8, which is why the range test moves to the front: without it, a non-null value with code 0 would give null from convertValue and trip the check. Anything else that does not match still fails the same ArgumentChecks.check with the same decoded text. Integer 5 with code 1 still gives 5L, and a String with code 3 still fails.

I considered having getPlayerCommand hand the raw entry to checkValue and let the check fail. That would be shorter, but it would turn a badly typed entry into an exception thrown out of fromError. The connection callback already calls hasValue on the rebuilt command and branches when the answer is false, so an instance that hasValue refuses fits the existing flow better than a new exception.

Returning null alone is not enough, and this is the subtle part. For command codes 1, 14 and 24 a null value is legitimate and means toggle. If a mismatched entry simply became null, a request that tried to set an explicit state would flip the current one, which is no better than today's false. So fromError has to separate an entry that is absent from one that is present but unusable.

It does that with three conditions together: the value read is null, the type code is not 0, and extras contains the key. Absent entries fail the last condition and go on to the builder as they do now, so a valueless toggle keeps working. Commands with type code 0 fail the second, so a stray entry next to a command that takes no value is still ignored, as it is today.

For the refused case I use commandCode -1, which the class already defines as meaning no command code. The instance has no error, no value and the usual single slot 6, and it is built through the constructor because I would have to check whether DiffBuilder accepts an instance with neither a code nor an error. I apply this to every value-taking command instead of only the three toggles, so there is one rule to remember. The cost is that the refused instance no longer says which code was sent.

The error branch of fromError needs no such guard. Only 40010 reads a value there, using type code 5, and an entry that is not a Bundle now gives null where it used to throw. The builder then receives the error with a null value. A missing value is already how an unusable 40010 error looks, so no extra state is needed.

A key explicitly mapped to null deserves a thought. For the primitive types it reads as 0 or false today; in the new form it counts as present but unusable, so it is refused. I think that is right, since the sender supplied an entry without a usable value. A long stored where an int is expected is refused too: checkValue has never accepted that pairing, and narrowing it could lose digits. The conversions stay exactly the two that exist.

There are two limits to note. A nested Bundle that exists but holds odd contents still goes to the type's own fromBundle, and whatever that does with it is unchanged. Also, bundle.get may have to unpack a custom parcelable that a typed getter would probably have passed over, so an entry of a class the process lacks could still fail there. getPlayerCommand is public, so it is also worth checking whether anything besides fromError relies on the old zero defaults.

Tests should pin an int and a double stored for type codes 1 and 4, each coming back with its real value as a Long and a Float. A string stored for a boolean command should give hasValue false and commandCode -1, while the same command with no entry should still be accepted with a null value. A 40010 error with a non-Bundle entry should yield a null value without throwing. For checkValue, a mismatch should still fail and code 0 should still return null. The comments on commandCode, fromError and getPlayerCommand also need to state the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Represents either a player command or a session error, with an optional typed value; it converts
- * to and from Bundles and can be applied to a PlaybackController. checkValue, getPlayerCommand and
- * putValue share a type code: 1 long, 2 int, 3 boolean, 4 float, and 5 to 8 for four object types.
+ * to and from Bundles and can be applied to a PlaybackController. checkValue, convertValue,
+ * getPlayerCommand and putValue share a type code: 1 long, 2 int, 3 boolean, 4 float, and 5 to 8
+ * for four object types.
  * mapCommandType derives that type code from commandCode; for an error, code 40010 uses type 5 and
  * any other code uses 0, which carries no value. fromError rebuilds an instance from a
  * SessionError message, filterCommands picks the commands to expose per slot, and withCommand
@@ -44,8 +45,9 @@
      */
     public final SessionError errorInfo;
     /**
-     * -1 means no command code; toBundle then leaves the key out, and withCommand produces -1 when
-     * it turns a command into its error form.
+     * -1 means no command code; toBundle then leaves the key out. withCommand produces -1 when it
+     * turns a command into its error form, and fromError when the stored value of a command does
+     * not fit its type.
      */
     public final int commandCode;
     public final int windowIndex;
@@ -66,61 +68,55 @@
     public final Object value;
 
     /**
-     * Normalizes value for the given type code and checks its type. Case 1 widens an Integer to
-     * Long and case 4 narrows a Double to Float; the other cases must already match. For example,
-     * code 1 with Integer 5 returns Long 5L, and code 3 with a String fails the check. A null
-     * value, or a code outside 1 to 8 such as 0, returns null.
+     * Normalizes value for the given type code with convertValue and fails the check when it does
+     * not fit. For example, code 1 with Integer 5 returns Long 5L, and code 3 with a String fails
+     * the check. A null value, or a code outside 1 to 8 such as 0, returns null.
      */
     public static Object checkValue(final int code, final Object value) {
-        if (value == null) {
+        if (value == null || code < 1 || code > 8) {
             return null;
         }
-        final String w = StringDecoderA.decode("");
+        final Object converted = convertValue(code, value);
+        ArgumentChecks.check(StringDecoderA.decode(""), converted != null);
+        return converted;
+    }
+
+    /**
+     * Returns value as the boxed type that the given type code calls for, or null when it does not
+     * fit. Case 1 widens an Integer to Long and case 4 narrows a Double to Float; the other cases
+     * must already match. A null value, or a code outside 1 to 8, returns null.
+     */
+    public static Object convertValue(final int code, final Object value) {
         switch (code) {
             case 1: {
-                Object o;
                 if (value instanceof Integer) {
-                    o = ((Integer)value).longValue();
-                }
-                else {
-                    o = value;
-                }
-                ArgumentChecks.check(w, o instanceof Long);
-                return o;
+                    return ((Integer)value).longValue();
+                }
+                return (value instanceof Long) ? value : null;
             }
             case 2: {
-                ArgumentChecks.check(w, value instanceof Integer);
-                return value;
+                return (value instanceof Integer) ? value : null;
             }
             case 3: {
-                ArgumentChecks.check(w, value instanceof Boolean);
-                return value;
+                return (value instanceof Boolean) ? value : null;
             }
             case 4: {
-                Object o2;
                 if (value instanceof Double) {
-                    o2 = ((Double) value).floatValue();
-                } else {
-                    o2 = value;
-                }
-                ArgumentChecks.check(w, o2 instanceof Float);
-                return o2;
+                    return ((Double)value).floatValue();
+                }
+                return (value instanceof Float) ? value : null;
             }
             case 5: {
-                ArgumentChecks.check(w, value instanceof SessionCommandBundle);
-                return value;
+                return (value instanceof SessionCommandBundle) ? value : null;
             }
             case 6: {
-                ArgumentChecks.check(w, value instanceof Converter);
-                return value;
+                return (value instanceof Converter) ? value : null;
             }
             case 7: {
-                ArgumentChecks.check(w, value instanceof MediaMetadata2);
-                return value;
+                return (value instanceof MediaMetadata2) ? value : null;
             }
             case 8: {
-                ArgumentChecks.check(w, value instanceof RatingHolder);
-                return value;
+                return (value instanceof RatingHolder) ? value : null;
             }
             default: {
                 return null;
@@ -146,7 +142,9 @@
      * number after the first 39 characters is a command code and the result is a plain command.
      * Otherwise the number after the first 40 characters is an error code and the result carries a
      * new SessionError. In both cases the stored value is read from extras with the matching type
-     * code and normalized by checkValue before DiffBuilder.build.
+     * code and normalized by checkValue before DiffBuilder.build. The exception is a command whose
+     * stored value is present but does not fit its type: it comes back with commandCode -1 and no
+     * value, which hasValue rejects. An error in the same situation just has a null value.
      */
     public static PlayerCommand fromError(final SessionError errorInfo) {
         final String message = errorInfo.message;
@@ -155,7 +153,13 @@
             // Integer.parseInt throws NumberFormatException if the remaining text is not a plain
             // integer.
             final int code = Integer.parseInt(message.substring(39));
-            final Object storedValue = getPlayerCommand(mapCommandType(code), extras);
+            final int type = mapCommandType(code);
+            final Object storedValue = getPlayerCommand(type, extras);
+            // An entry that is present but does not fit must not pass for an absent one, because
+            // codes 1, 14 and 24 take a null value as a toggle.
+            if (storedValue == null && type != 0 && extras.containsKey(StringResources.decode(""))) {
+                return new PlayerCommand(null, -1, 0, Bundle.EMPTY, true, new IntSequence(new int[] { 6 }, 1), null);
+            }
             final DiffBuilder diffBuilder = new DiffBuilder();
             boolean valid = true;
             // The check passes only while the builder has no error set, so a command code and an
@@ -244,7 +248,8 @@
 
     /**
      * Reads the entry under the StringResources key as type code n. It returns null if the key is
-     * absent or n is outside 1 to 8, and boxes primitives, so type 1 yields a Long.
+     * absent, n is outside 1 to 8, or the entry does not fit the type. Primitives come back boxed
+     * and converted by convertValue, so type 1 yields a Long even if an int was stored.
      */
     public static Object getPlayerCommand(final int n, final Bundle bundle) {
         final String l = StringResources.decode("");
@@ -253,38 +258,30 @@
         }
         switch (n) {
             case 8: {
-                Bundle bundle2 = bundle.getBundle(l);
-                // Makes a missing or non-Bundle entry fail with NullPointerException here instead
-                // of passing null to fromBundle.
-                bundle2.getClass();
-                return RatingHolder.fromBundle(bundle2);
+                // getBundle gives null for an entry that is not a Bundle; such an entry does not
+                // fit, so null is returned instead of being passed to fromBundle.
+                final Bundle bundle2 = bundle.getBundle(l);
+                return (bundle2 == null) ? null : RatingHolder.fromBundle(bundle2);
             }
             case 7: {
-                Bundle bundle2 = bundle.getBundle(l);
-                bundle2.getClass();
-                return MediaMetadata2.fromBundle(10, bundle2);
+                final Bundle bundle2 = bundle.getBundle(l);
+                return (bundle2 == null) ? null : MediaMetadata2.fromBundle(10, bundle2);
             }
             case 6: {
-                Bundle bundle2 = bundle.getBundle(l);
-                bundle2.getClass();
-                return Converter.fromBundle(10, bundle2);
+                final Bundle bundle2 = bundle.getBundle(l);
+                return (bundle2 == null) ? null : Converter.fromBundle(10, bundle2);
             }
             case 5: {
-                Bundle bundle2 = bundle.getBundle(l);
-                bundle2.getClass();
-                return SessionCommandBundle.fromBundle(bundle2);
-            }
-            case 4: {
-                return bundle.getFloat(l);
-            }
-            case 3: {
-                return bundle.getBoolean(l);
-            }
-            case 2: {
-                return bundle.getInt(l);
-            }
+                final Bundle bundle2 = bundle.getBundle(l);
+                return (bundle2 == null) ? null : SessionCommandBundle.fromBundle(bundle2);
+            }
+            case 4:
+            case 3:
+            case 2:
             case 1: {
-                return bundle.getLong(l);
+                // The typed getters return 0 or false for an entry of another type, which cannot
+                // be told apart from a stored 0 or false, so the entry is read as it is.
+                return convertValue(n, bundle.get(l));
             }
             default: {
                 return null;
